The boolean getters on the backlink field settings assume every option has a stored value. When an option is missing, for example on a record created before that option existed or one that was never filled in, the getter fails with a bare NullPointerException from unboxing. That exception does not say which option is missing. Reading an unset option should instead fail with an IllegalStateException that names the option, so whoever sees the failure can tell which setting is missing. Options that are set must keep returning exactly what they return today.

Every accessor in this class has the same shape. `isCheckDomainAge()` and the other eight getters declare a primitive `boolean` return type and return `get(someField)`. The fields are `BooleanValueField<BacklinkFields>` instances, so the value coming back from `get` is most likely a boxed `Boolean`, and the getter relies on auto-unboxing to turn it into the primitive. When the record holds no value for that option, the boxed value is probably null and the unboxing throws a NullPointerException that carries no message. The stack trace points at a one-line getter, but the exception says nothing about what was absent or why.

That matters for this class because it is a settings record that gets persisted and reloaded. A record written before one of these options existed can easily have a hole. So can a freshly constructed one. Somewhere in the program a `BacklinkFields` is built directly from a database, an id of 9999 and a version of 0, and is probably read without every option being set. In those cases a maintainer has to guess which of the nine options was empty.

One alternative the code suggests is to treat a missing value as `false`. I reject that. Silently switching off checks such as page rank or domain age would change what an analysis does without telling anyone, and it would hide a data problem rather than report it. Another option is to put an explicit null check in each of the nine getters. That repeats the same condition and message nine times, and the copies would drift. A single private helper that reads the field, checks for null and builds the message keeps every getter at one line and gives all of them the same wording.

The helper needs the option's name for the message. I cannot ask the field object for its name without calling something this class does not already use. So each getter passes the same literal name that the static block uses when it constructs the field, for example "checkDomainAge" next to `checkDomainAge`. Those strings are stored field names, and I leave them untouched. The message only repeats them.

For the exception type I choose IllegalStateException, because the record is in a state where the question has no answer, and that is not an argument error on the caller's side. This is the one change a caller would notice: code that reads an unset option now gets an IllegalStateException with a message instead of a NullPointerException without one. Code that reads an option that is set is unaffected, because the helper returns the unboxed value unchanged.

Two examples show the difference. Take a record whose `checkDomainAge` was never stored. Today `isCheckDomainAge()` throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "Backlink field setting 'checkDomainAge' has no stored value". Now take a record where `checkPageRank` is stored as true. `isCheckPageRank()` returns true today and still returns true afterwards, and a stored false still returns false.

There are a few edge cases. If `get` itself throws for some other reason, for instance a failure in the database layer, that exception passes through untouched, because the helper only inspects the value it gets back. If `get` in fact returns a primitive, the null check can never trigger and the behaviour is identical to today, so the helper is safe in both cases. No constructor, field declaration or stored name changes, so the existing callers that build the record or refer to `BacklinkFields.class` when declaring fields keep compiling and behaving as before.

A test should build a record with no options set and check that each of the nine getters throws IllegalStateException whose message contains that getter's own option name. This catches a getter wired to the wrong literal. The test should also set one option to true and one to false and confirm that the getters return those values, so the normal path is pinned down as well.

@@ -32,38 +32,51 @@
 	}
 
 	public boolean isResolveIP() {
-		return get(resolveIP);
+		return require(resolveIP, "resolveIP");
 	}
 
 	public boolean isCheckPageRank() {
-		return get(checkPageRank);
+		return require(checkPageRank, "checkPageRank");
 	}
 
 	public boolean isCheckDomainPageRank() {
-		return get(checkDomainPageRank);
+		return require(checkDomainPageRank, "checkDomainPageRank");
 	}
 
 	public boolean isCheckDmozPresence() {
-		return get(checkDmozPresence);
+		return require(checkDmozPresence, "checkDmozPresence");
 	}
 
 	public boolean isCheckYahooPresence() {
-		return get(checkYahooPresence);
+		return require(checkYahooPresence, "checkYahooPresence");
 	}
 
 	public boolean isCheckDomainAge() {
-		return get(checkDomainAge);
+		return require(checkDomainAge, "checkDomainAge");
 	}
 
 	public boolean isCheckAlexaRank() {
-		return get(checkAlexaRank);
+		return require(checkAlexaRank, "checkAlexaRank");
 	}
 
 	public boolean isRetrieveContactInfo() {
-		return get(retrieveContactInfo);
+		return require(retrieveContactInfo, "retrieveContactInfo");
 	}
 
 	public boolean isRetrieveOnPageFactors() {
-		return get(retrieveOnPageFactors);
+		return require(retrieveOnPageFactors, "retrieveOnPageFactors");
+	}
+
+	/**
+	 * Reads a boolean option and fails with a descriptive message when the
+	 * record holds no value for it, instead of letting unboxing throw a
+	 * NullPointerException without any hint of which option is missing.
+	 */
+	private boolean require(BooleanValueField<BacklinkFields> field, String name) {
+		Boolean value = get(field);
+		if (value == null) {
+			throw new IllegalStateException("Backlink field setting '" + name + "' has no stored value");
+		}
+		return value;
 	}
 }
